A settled product row with sub-items shows whether its list is open or closed only through the chevron and the list itself. A screen reader user lands on a clickable row with no hint that it opens anything, what state it is in, or which way an activation will move it. Rows with sub-items should offer accessibility services the standard platform expand action while closed and the collapse action while open, and carrying one out should do what a tap does. Rows without sub-items should offer neither, including recycled ones. Tapping must keep working as it does now.

When a product has sub-items, setData shows the chevron and the list, then gives relative_SettlementOrderSettledProduct_itemRoot a click listener that flips expanded and calls notifyPosition(). To an accessibility service this is a plain clickable view. The open state sits in a private Boolean and reaches the user only through the list visibility and the chevron, so nothing on the row's accessibility node says that it can be expanded or whether it already is.

Android has a vocabulary for exactly this. A node that offers ACTION_EXPAND is understood as closed, one that offers ACTION_COLLAPSE as open, and screen readers generally announce the state from that. I therefore want the item root to offer the one action that fits the current value of expanded. The other obvious route, a content description on the chevron, would need new translated strings. It would also only describe the state and would give the user no action to perform, so the platform actions fit better.

The way to add actions to a view that I do not subclass is a View.AccessibilityDelegate. One delegate per row view is enough, because it reads expanded each time a node is built and so never holds a copy that could go stale. It belongs on the item root because that view carries the click listener. The host adapter looks this product view up inside its holder's itemView, so a delegate on the inner root should also stay clear of the one RecyclerView installs on the item view itself.

For carrying out the action I prefer calling performClick() on the host to repeating the flip and the notifyPosition() call. The tap handler then remains the only place that changes the state on user input, and any later change to what a tap does applies to both routes. The handler only flips, though, so the delegate has to compare the requested state with expanded first. Without that check, an expand request on an open row would close it. A request that matches the current state returns false and does nothing, and every other action goes to the superclass, so the ordinary click action keeps its default handling.

Take a product with two sub-items whose row is closed, so expanded is false. Today its node offers a click but no expand action, and an ACTION_EXPAND request is not handled. With the delegate, the node offers ACTION_EXPAND, the request resolves to true, which differs from false, and performClick() flips expanded to true and asks for the rebind. The next node offers ACTION_COLLAPSE. If a service repeats ACTION_EXPAND before the rebind has happened, true now equals expanded, so the request returns false and the row stays open.

Recycling is the case to be careful with. A row view that showed a product with sub-items can next be bound to one without any, and setData already removes the click listener there. The delegate has to be cleared in the same branch; otherwise the row would still advertise an expand action with no list behind it. In the other direction, each bind with sub-items sets the delegate again, which is harmless because it is the same object.

The AccessibilityAction constants need API 21. The app's minimum SDK probably satisfies that, but it still has to be checked. No public signature changes, and a caller that passes a product to setData does so exactly as before.

A test should bind a product with sub-items and check that the root's node offers expand and not collapse. It should then perform expand and check that the offered action has swapped and that a second expand returns false. Rebinding the same view to a product without sub-items should leave neither action on the node. A plain tap should still toggle the row.

@@ -10,8 +10,11 @@
 package ir.bratera.bratera.view.settlement.ordersettledproduct
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import ir.bratera.bratera.R
@@ -38,10 +41,41 @@
      */
     private val adapter = SettlementOrderSettledProductAdapter()
     /**
-     * Current open state of the sub-item list; a row tap flips it, and setData reads it to choose
-     * the list visibility and the chevron.
+     * Current open state of the sub-item list; a row tap or an accessibility action flips it.
+     * setData reads it to choose the list visibility and the chevron, and the delegate below to
+     * choose which action to offer.
      */
     private var expanded: Boolean = false
+    /**
+     * Tells accessibility services that the row opens and closes: a closed row offers the expand
+     * action, an open one the collapse action. It is attached only while the row has sub-items.
+     */
+    private val expandAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val requestedExpanded = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The tap handler only flips the state, so a request for the state the row is already
+            // in must not reach it.
+            if (requestedExpanded == expanded) {
+                return false
+            }
+            return host.performClick()
+        }
+    }
     /**
      * Starting open state from the view's attributes, false when none were given; it is restored
      * whenever a different product is bound.
@@ -164,6 +198,8 @@
                 image_SettlementOrderSettledProduct_expand.visible()
                 // Made visible here, then hidden again below when the state is closed.
                 recycler_SettlementOrderSettledProduct_items.visible()
+                relative_SettlementOrderSettledProduct_itemRoot
+                    ?.setAccessibilityDelegate(expandAccessibilityDelegate)
                 // Toggle the item list and have this row rebound
                 relative_SettlementOrderSettledProduct_itemRoot?.setOnClickListener {
                     expanded = !expanded
@@ -182,6 +218,8 @@
                 // Removing the listener keeps a recycled row without sub-items from toggling and
                 // rebinding through a handler left from an earlier bind.
                 relative_SettlementOrderSettledProduct_itemRoot?.setOnClickListener(null)
+                // The expand and collapse actions go too, since there is no list to open.
+                relative_SettlementOrderSettledProduct_itemRoot?.setAccessibilityDelegate(null)
             }
         }
     }
